A shortcut's intent has to name an explicit component today. If it carries only an action or data, for example a dial or settings intent, init() dereferences the missing component and the whole item crashes, even when an alias title is set. A shortcut with no intent and no alias title crashes the same way. Shortcuts should be able to name what they want to open and let the system pick the activity. That activity's label and icon should then be used. A shortcut that matches nothing should show no icon instead of crashing the launcher.

Right now init() reaches the target activity in two separate places, and both assume intent.getComponent() is non-null. The title branch only runs when aliasTitle is empty. It calls packageManager.getActivityInfo(intent.getComponent(), 0) and then builds the title from intent.getComponent().getPackageName() and getClassName(). The icon branch is guarded by intent != null. It repeats the same getActivityInfo call, and in both its info-present and info-absent arms it builds the theme key from intent.getComponent() again. Only NameNotFoundException is caught, so a null component is never handled.

Take a shortcut whose intent has only an action, such as a dial action with no component, and whose aliasTitle is set. The title comes from getAliasTitle and works. The icon branch then passes null to getActivityInfo. At best that throws NameNotFoundException and leaves info null. Then the else arm evaluates intent.getComponent().getPackageName(), which is a certain NullPointerException. If aliasTitle is empty, the title branch probably fails even earlier, inside the framework call with a null component. Either way init() throws and the item never gets a title, icon or text size. The class comment says intent must be set. In practice it also has to carry an explicit component, and the code never checks that.

The second case is the one the header comment already warns about: aliasTitle is empty and intent is null. The title branch dereferences intent before any check, so it is another NullPointerException. The icon branch does guard intent, so the code is inconsistent about whether a missing intent is allowed.

I want one place that turns the intent into a ComponentName, and the title and icon code should both use its result. If the intent names a component, that component is the answer, so explicit shortcuts behave exactly as they do now. If it names none, the package manager's resolveActivity picks the activity, and I build a ComponentName from the returned ActivityInfo's packageName and name. If the intent is null or nothing matches, the helper returns null. The rest of init() then treats the shortcut as having no target: no label-based title and no icon, and still no exception.

For the resolve flag I use MATCH_DEFAULT_ONLY. An intent the launcher fires with startActivity only reaches activities that declare the default category, so matching the same set means the activity whose label and icon I show is the one the tap would open. Resolving with flags 0 could pick an activity the launch would never reach.

One case needs care. When several activities match and the user has set no default, resolveActivity does not return null. It returns the platform's own chooser activity, which lives in the "android" package. Its label and icon would look like a real resolution but describe the chooser, not the shortcut, so I treat a result from that package as unresolved. The theme key would also never match a themed icon, because themes are keyed by the real app's package and class. This check is a heuristic based on the package name. A test that installs two handlers for one action should confirm that the item ends up with no icon rather than the chooser's.

After resolving, I call getActivityInfo once with the resolved component and reuse the result. Today the second call exists only because the alias branch never fills info, as the existing comment explains. With the lookup moved ahead of both branches, that comment and the duplicate call both go away. The one NameNotFoundException handler stays, with the same log text, so a component whose package has been uninstalled still leaves info null and logs as before.

I considered keeping the two-branch shape and just guarding each getComponent() call. That would stop the crashes, but implicit intents would still get no title and no icon. It would also scatter the same null checks across four call sites. Resolving once and handing the result to both consumers is smaller to read and gives the new behaviour for free.

The title logic keeps its priority order. A non-empty aliasTitle still wins and still goes through getAliasTitle, so a missing alias resource still gives "". Otherwise, when info is present, the title is the activity label run through AppAliasesTools.replaceAppAliases, now keyed by the resolved component's package and class rather than the intent's. When info is absent, title stays null, which matches today's result after a NameNotFoundException. The comment in getTitle notes that it casts title to String. That still holds, because both assignments store Strings and a null cast is fine. BubbleView passes getTitle() straight to setText, and a null there shows an empty label.

The icon logic keeps its decisions and only changes where the component comes from. The theme bitmap keyed by package, slash and class is tried first. createIconBitmap over info.loadIcon is the fallback only when info exists. Without info, only the theme bitmap can supply the icon, exactly as in the old else arm. I keep the "获取图标" log inside the info-present case, as it is today, so logging output does not change for existing shortcuts. getIconBitmap still returns null when nothing was found, and BubbleView already hands that to setImageBitmap.

Here is an example of unchanged behaviour. An intent with component com.example.app/com.example.app.Main and an empty aliasTitle resolves to that same component, because it is explicit. It gets the same getActivityInfo call, the same title through replaceAppAliases, and the same theme key "com.example.app/com.example.app.Main". Today's result is reproduced exactly, minus one redundant package manager query.

Now the new case. Take an intent with only a settings action, no component, and aliasTitle "settings_alias". Today the alias title resolves, then the icon branch reaches getComponent().getPackageName() on a null component and init() throws. With the change, resolveActivity returns the settings app's activity, getActivityInfo succeeds for it, the title is still the alias string, and the icon is the themed bitmap for that package and class, or the drawn activity icon. If the same intent matched nothing on a device, the helper would return null, the title would still be the alias, getIconBitmap would return null, and the text size would still be set.

Besides init() itself, the class header comment needs rewriting. It currently says intent must be set because the label lookup dereferences it, and that stops being true. The new comment should say the intent may name its component or leave it to the system, and describe what an unresolvable intent yields. The resolution needs imports for ComponentName and ResolveInfo. No field, getter or constructor changes, so ItemInfo's contract and the callers' use of getIconBitmap, getTitle and getBackgroundRes are untouched. The background and text size code does not touch intent and stays as it is.

A test should pin down four cases. An explicit component must give the same title and theme key as before. An implicit intent with a single default handler must get that handler's label and icon. An intent with no handler, and a null intent with an empty alias, must both complete init() with a null title and null icon. An intent with several handlers and no default must not pick up the chooser's label or icon.

@@ -1,20 +1,24 @@
 /*
  * Builds the display data for one launcher shortcut from its background, aliasTitle and intent
  * fields together with system settings. init() resolves a title-background drawable id, a title,
- * an icon bitmap and a text size, and the getters return what it stored. The title comes from a
- * string resource named by aliasTitle when that is set; otherwise it is the target activity's
- * label passed through AppAliasesTools. The icon prefers a theme bitmap keyed by package and
- * class, and falls back to drawing the activity's icon with createIconBitmap. When aliasTitle is
- * empty, intent must be set before init() runs, because the label lookup dereferences it.
+ * an icon bitmap and a text size, and the getters return what it stored. The target activity is
+ * the component the intent names or, when it names none, the activity the package manager picks
+ * for it. The title comes from a string resource named by aliasTitle when that is set; otherwise
+ * it is the target activity's label passed through AppAliasesTools. The icon prefers a theme
+ * bitmap keyed by package and class, and falls back to drawing the activity's icon with
+ * createIconBitmap. When intent is null or resolves to no single activity, the title is left null
+ * unless aliasTitle supplies one, and no icon is produced.
  */
 package com.peltebex.careoslauncher;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,58 +85,44 @@
 			}
 		}
 
+		// The target activity is looked up once and shared by the title and the icon. An intent
+		// without an explicit component is resolved through the package manager first; a null
+		// component means there is no single target.
+		ComponentName component = resolveComponent();
+		if (component != null) {
+			try {
+				info = packageManager.getActivityInfo(component, 0);
+			} catch (NameNotFoundException e) {
+				Log.i("HHJ", "PackageManager.NameNotFoundException:"
+						+ e.toString());
+			}
+		}
+
 		if (!TextUtils.isEmpty(aliasTitle)) {
 			// The alias takes priority over the activity label. A missing alias resource yields an
 			// empty title.
 			title = getAliasTitle(aliasTitle);
-		} else {
-			try {
-				// 获取标题文字
-				info = packageManager.getActivityInfo(intent.getComponent(), 0);
-				title = AppAliasesTools.replaceAppAliases(mContext,
-						intent.getComponent().getPackageName(), intent
-								.getComponent().getClassName(),
-						info.loadLabel(packageManager).toString());
-			} catch (NameNotFoundException e) {
-				Log.i("HHJ", "PackageManager.NameNotFoundException:"
-						+ e.toString());
-			}
-		}
-
-		if (intent != null) {
-			try {
-				// Looked up again because the alias branch never fills info. On failure, info
-				// keeps its earlier value, which is null when no lookup has succeeded.
-				info = packageManager.getActivityInfo(intent.getComponent(), 0);
-			} catch (NameNotFoundException e) {
-				Log.i("HHJ", "PackageManager.NameNotFoundException:"
-						+ e.toString());
-			}
-
+		} else if (info != null) {
+			// 获取标题文字
+			title = AppAliasesTools.replaceAppAliases(mContext,
+					component.getPackageName(), component.getClassName(),
+					info.loadLabel(packageManager).toString());
+		}
+
+		if (component != null) {
+			// The theme key is the package name, a slash and the class name. Without activity
+			// info, only a theme bitmap can supply the icon; otherwise mBitmap stays null.
+			mBitmap = ThemeRes.getInstance().getThemeResBitmap(
+					component.getPackageName() + "/"
+							+ component.getClassName(), null);
 			if (info != null) {
-				// The theme key is the package name, a slash and the class name.
-				mBitmap = ThemeRes.getInstance().getThemeResBitmap(
-						intent.getComponent().getPackageName() + "/"
-								+ intent.getComponent().getClassName(), null);
 				if (mBitmap == null) {
 					mBitmap = createIconBitmap(info.loadIcon(packageManager),
 							mContext);
 				}
 				Log.i(TAG, "获取图标:" + (mBitmap == null) + "  "
-						+ intent.getComponent().getPackageName() + "/"
-						+ intent.getComponent().getClassName());
-			} else {
-				// Without activity info, only a theme bitmap can supply the icon; otherwise
-				// mBitmap stays null.
-				if (intent != null) {
-					mBitmap = ThemeRes.getInstance().getThemeResBitmap(
-							intent.getComponent().getPackageName() + "/"
-									+ intent.getComponent().getClassName(),
-							null);
-				}
-			}
-			if (mBitmap != null) {
-
+						+ component.getPackageName() + "/"
+						+ component.getClassName());
 			}
 		}
 		// 判断为几号字体
@@ -153,6 +143,38 @@
 			textSize = mContext.getResources().getDimensionPixelSize(
 					R.dimen.xl_text_size);
 		}
+	}
+
+	/**
+	 * Returns the component that intent names, or the activity the package manager picks for it
+	 * when it names none. Only activities in the default category are considered, since those are
+	 * the ones a launch of this intent can reach. Returns null when intent is null, when nothing
+	 * matches, or when several activities match and only the system chooser would answer.
+	 * 
+	 * @return
+	 */
+	private ComponentName resolveComponent() {
+		if (intent == null) {
+			return null;
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component;
+		}
+		ResolveInfo resolveInfo = packageManager.resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			Log.i(TAG, "No activity matches intent:" + intent);
+			return null;
+		}
+		ActivityInfo activityInfo = resolveInfo.activityInfo;
+		// With several candidates and no default, the platform answers with its own chooser
+		// activity, whose label and icon say nothing about this shortcut.
+		if ("android".equals(activityInfo.packageName)) {
+			Log.i(TAG, "Intent needs a chooser:" + intent);
+			return null;
+		}
+		return new ComponentName(activityInfo.packageName, activityInfo.name);
 	}
 
 	/**
